The block's outline should be the same central column whatever way it faces. Today each facing builds its own box from reordered corners with stray rounding, such as 0.2999999999999999 and 0.7000000000000001. Rotating or mirroring a placed block therefore shifts its outline slightly, and neighbouring columns with different facings do not line up.

The shape method switches on FACING and builds one box per direction. NORTH uses x 0.3–0.7000000000000001 and z 0.3–0.7. The WEST, EAST and default (SOUTH) cases give the corners with min and max swapped on one or two axes, and the values are not quite the same numbers. WEST has z running from 0.7 down to 0.2999999999999999, and SOUTH has x running from 0.7 down to 0.2999999999999999. The factory probably sorts the corners, so every box is still a column about 0.4 wide. Its edges move by a rounding step depending on facing, though. A NORTH block's east edge sits at 0.7000000000000001 while a WEST block's is at 0.7, and a WEST block's north edge sits at 0.2999999999999999 instead of 0.3. The comment claims the cases list "the same numbers in a different order", which is not true. The difference looks like leftover noise from rotating the box coordinates.

The column is centred on the block and has the same width on x and z, so a quarter turn about the centre maps it onto itself. No facing should change it. I could clean up the four literals so they match, but that keeps four copies that can drift apart again. It also keeps the reversed-corner pattern that caused this. Instead I build one shape with ordered corners, (0.3, 0.0, 0.3) to (0.7, 1.0, 0.7), and store it in a private static constant next to FACING, the way vanilla blocks keep their outlines. The shape method then only applies the state's offset to it. Creating shapes in a static field is already a normal pattern, so class loading is not a concern.

FACING stays. Placement, rotation, mirroring and the default state still use it, and the constructor still uses Direction, so nothing else needs to change. The offset works as before: with a zero offset, every facing now gives exactly x 0.3–0.7, y 0.0–1.0, z 0.3–0.7. A test should check that the outline for NORTH, SOUTH, WEST and EAST states is the same shape, with the bounding box edges equal to 0.3 and 0.7 on both horizontal axes. It should also check that a non-zero offset still moves the box by that amount. I also replace the comment that describes the per-facing numbers, since it would no longer be accurate.

@@ -75,6 +75,11 @@
 		 * Uses HorizontalBlock's shared direction property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of the central column, 0.4 wide and full height. It is the same for every
+		 * facing, since a quarter turn about the block's centre maps the column onto itself.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7, 1.0, 0.7);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE)
@@ -95,22 +100,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Whichever facing is chosen, the box is moved by the offset vector the state gives
-			// for this world and position. With a zero offset it stays at the listed coordinates.
+			// The column is moved by the offset vector the state gives for this world and
+			// position. With a zero offset it stays at x and z 0.3–0.7, y 0.0–1.0 for every facing.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// NORTH gives x 0.3–0.7, y 0.0–1.0 and z 0.3–0.7: a full-height column 0.4 wide in the
-			// middle of the block. WEST, EAST and the default case (SOUTH) list the same numbers
-			// in a different order.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.3, 0.0, 0.3, 0.7000000000000001, 1.0, 0.7).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.3, 0.0, 0.7, 0.7, 1.0, 0.2999999999999999).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.7, 0.0, 0.3, 0.3, 1.0, 0.7000000000000001).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_197873_a(0.7, 0.0, 0.7, 0.2999999999999999, 1.0, 0.3).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
